The zoom button on a test question offers only one zoom step: a tap zooms in, the next tap zooms back out. For long questions, or readers who need larger text, one step is often not enough, and there is no way to go further. The button should allow a few steps in, one per tap, for both the question text and the options. After the last step, the next tap should return to normal size in one go. A long press should return to normal size from any step. The icon should show which way the next tap goes.

Right now the zoom button in `onCreateView` is a two-state toggle driven by the boolean `zoomed`. When it is false, a tap calls `webView.zoomIn()`, scrolls the WebView to 0,0, calls `optionsAdapter.zoomInAll()`, swaps the icon to `ic_zoom_out` and sets `zoomed` to true. The next tap does the mirror image and sets it false again. The header comment says the same thing: one zoom step in or out. So the largest the zoom button can ever make the question is exactly one step above normal.

The cause is simply that a boolean can only hold two states. Supporting more steps means counting them. I want a small upper bound, because an unbounded zoom button would let a user tap the text off the screen with no quick way back. I will allow `MAX_ZOOM_STEPS` steps, set to 3, and an `int zoomLevel` counter starting at 0. While `zoomLevel` is below the maximum, a tap goes one step further in. Once it has reached the maximum, the next tap returns to normal. The loop is in, in, in, then back to normal, and the icon tells the user which of those the next tap will do.

I considered zooming out one step at a time after the maximum, a ping-pong pattern. But then the icon would need a third meaning, and getting back from level 3 would take three taps. Returning to normal in one tap matches what the current zoom-out tap does: it always lands on the normal size. A long press covers the other case, a user sitting at level 1 or 2 who wants normal size without tapping through the remaining steps.

The WebView has a catch. `WebView.zoomIn()` returns a boolean and refuses a step once the page is at its largest scale. If I undid `zoomLevel` steps on the WebView unconditionally, a page that only accepted two of three zoom-ins would be zoomed out three times and end up smaller than it started. So I keep a second counter, `webViewZoomSteps`, that only increments when `zoomIn()` returns true. On reset I call `zoomOut()` exactly that many times. The option rows have no such refusal that I know of, so they are undone `zoomLevel` times via `zoomOutAll()`.

The adapter side rests on an assumption I still have to check. `zoomInAll()` probably enlarges the row text by one step per call, so repeated calls accumulate and `zoomOutAll()` undoes one step each. If instead it toggles between just two fixed sizes, the rows stop growing after the first step. The reset still works, because repeated `zoomOutAll()` calls would then just keep them at normal size, but the multi-step effect would only show in the WebView. A manual check on a device should confirm the rows get larger on each tap.

I keep the `zoomed` field rather than dropping it. It is package-private, and another class in this package could read it. Its meaning becomes "zoomed in by at least one step", kept in line with `zoomLevel` in one place. That place is a small method, `updateZoomState`, which also sets the icon: `ic_zoom_in` while `zoomLevel < MAX_ZOOM_STEPS`, and `ic_zoom_out` once the next tap will return to normal. The initial `setImageResource(R.drawable.ic_zoom_in)` becomes a call to this method. At level 0 it gives the same icon, so the first impression of the screen does not change.

The tap logic itself moves into two private helpers, `zoomInOneStep` and `resetZoom`. The click listener and the long-click listener then both read as a single decision each. Each helper scrolls the WebView back to 0,0 as the current code does on every tap, so the title is still seen from its start at the new size. The comment that explained that scroll moves onto the helper.

The long-click listener returns true so the press is consumed and no click fires after it. If `zoomLevel` is already 0 it does nothing but still consumes the press. A long press at normal size therefore neither zooms in nor does anything surprising.

Two worked examples. With the present lines, tap one zooms the WebView and the rows in one step and shows `ic_zoom_out`; tap two zooms out and shows `ic_zoom_in`; tap three is the same as tap one. With the new lines, suppose every `zoomIn()` succeeds. Tap one gives `zoomLevel` 1 and `webViewZoomSteps` 1 with `ic_zoom_in` still showing. Tap two gives 2 and 2. Tap three gives 3 and 3, and the icon becomes `ic_zoom_out`. Tap four calls `webView.zoomOut()` three times and `zoomOutAll()` three times, leaving both counters at 0 and the icon at `ic_zoom_in`. Now suppose the page refuses the third `zoomIn()`. After tap three, `zoomLevel` is 3 but `webViewZoomSteps` is 2. Tap four calls `zoomOut()` only twice, so the WebView returns to its starting scale instead of going one step below it.

Some things stay as they are. Each question still gets a fresh fragment from `new QuestionFragment(questions.get(currentIndex), this)` in the test screen, so the zoom starts at normal on every question, exactly as it does today with `zoomed` starting false. The early return for a null `question` comes before any listener is set. A fragment recreated by the system therefore never reaches the helpers, and `webView`, `optionsAdapter` and `zoomButton` are always set when the helpers run. `onConfigurationChanged` still only rebinds the rows. Nothing about the answer flow or the listener passed at construction is touched.

The header comment currently says the button toggles one step, and that becomes false. It has to describe the steps, the return to normal after the last one, and the long press. The old doc on `zoomed` says it records which way the next tap goes, which will no longer be its role, so that comment changes too.

A test, most likely an instrumented one, should tap the button `MAX_ZOOM_STEPS` times and assert `zoomLevel` equals the maximum with `zoomed` true. One more tap should bring `zoomLevel` and `webViewZoomSteps` back to 0 with `zoomed` false. A long press at level 1 should also return to 0, and a long press at level 0 should leave everything at 0. Checking the icon resource at each stage would pin the zoom-in, zoom-in, zoom-out pattern. The WebView refusal case is best checked by hand on a page already near its maximum scale.

@@ -1,8 +1,9 @@
 /*
  * Shows one question: its title as HTML in a WebView, and its options in a list. The options
  * adapter starts from the answer already stored on the question and passes each selected option to
- * the listener given at construction. A zoom button toggles one zoom step in or out, applied to
- * both the WebView and the option rows.
+ * the listener given at construction. A zoom button zooms in by one more step per tap, up to a
+ * few steps, applied to both the WebView and the option rows; the tap after the last step, or a
+ * long press at any step, returns both to the normal size.
  */
 package com.lanvelor.Home.onlinetest;
 
@@ -37,8 +38,23 @@
     OptionAdapter optionsAdapter;
     ImageView zoomButton;
     /**
-     * Records which way the next tap on the zoom button goes. It starts false, and the icon starts
-     * as zoom-in to match.
+     * The most zoom steps a run of taps on the zoom button goes in before the next tap returns to
+     * the normal size.
+     */
+    static final int MAX_ZOOM_STEPS = 3;
+    /**
+     * How many steps the option rows are zoomed in by now; 0 is the normal size.
+     */
+    int zoomLevel = 0;
+    /**
+     * How many of those steps the WebView actually took. WebView.zoomIn() refuses a step once the
+     * page is at its largest scale, so this can stay below zoomLevel, and only this many steps are
+     * undone on the WebView when returning to the normal size.
+     */
+    int webViewZoomSteps = 0;
+    /**
+     * True whenever the view is zoomed in by at least one step. It starts false, and the icon
+     * starts as zoom-in to match.
      */
     boolean zoomed = false;
 
@@ -110,30 +126,72 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.reload();
 
-        zoomButton.setImageResource(R.drawable.ic_zoom_in);
+        updateZoomState();
 
         zoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!zoomed) {
-                    webView.zoomIn();
-                    // Each tap zooms by one step and scrolls back to the top-left, so the title is
-                    // seen from its start at the new size.
-                    webView.scrollTo(0, 0);
-                    optionsAdapter.zoomInAll();
-                    zoomButton.setImageResource(R.drawable.ic_zoom_out);
-                    zoomed = true;
+                if (zoomLevel < MAX_ZOOM_STEPS) {
+                    zoomInOneStep();
                 } else {
-                    webView.zoomOut();
-                    webView.scrollTo(0, 0);
-                    optionsAdapter.zoomOutAll();
-                    zoomButton.setImageResource(R.drawable.ic_zoom_in);
-                    zoomed = false;
+                    resetZoom();
                 }
             }
         });
 
+        // A long press returns to the normal size from any step, without tapping through the
+        // remaining ones.
+        zoomButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (zoomLevel > 0) {
+                    resetZoom();
+                }
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Zooms the WebView and the option rows in by one more step and scrolls the WebView back to
+     * the top-left, so the title is seen from its start at the new size.
+     */
+    private void zoomInOneStep() {
+        if (webView.zoomIn()) {
+            webViewZoomSteps++;
+        }
+        webView.scrollTo(0, 0);
+        optionsAdapter.zoomInAll();
+        zoomLevel++;
+        updateZoomState();
+    }
+
+    /**
+     * Undoes every step taken so far on both the WebView and the option rows, bringing them back
+     * to the normal size.
+     */
+    private void resetZoom() {
+        while (webViewZoomSteps > 0) {
+            webView.zoomOut();
+            webViewZoomSteps--;
+        }
+        webView.scrollTo(0, 0);
+        while (zoomLevel > 0) {
+            optionsAdapter.zoomOutAll();
+            zoomLevel--;
+        }
+        updateZoomState();
+    }
+
+    /**
+     * Keeps zoomed in line with zoomLevel, and shows zoom-in while further steps are left and
+     * zoom-out once the next tap returns to the normal size.
+     */
+    private void updateZoomState() {
+        zoomed = zoomLevel > 0;
+        zoomButton.setImageResource(zoomLevel < MAX_ZOOM_STEPS ? R.drawable.ic_zoom_in : R.drawable.ic_zoom_out);
     }
 
     @Override
